Text typed on the new-topic screen lives only in its two fields until the user leaves with back and agrees to keep a draft. If the system kills the app in the background, or it dies while the screen is open, the next visit shows the old saved draft or nothing, and a long post is gone. Unfinished title and content, including mentions, should come back when the screen is reopened for the same group. Leaving the screen normally must not bring anything back beyond the draft the user chose to save, and existing saved drafts must keep working.

When the screen opens, initView reads two preferences, the draft key followed by "title" and by "context", and puts whatever it finds into the fields. That is the only source of text in those lines. The matching question, whether to keep a draft, belongs to saveDraftAndExit, which the header comment ties to the two back paths. So anything typed is stored only if the user walks out through back and answers the dialog.

A phone does not always let the user do that. The gallery, the screen where a mention is chosen, an incoming call or the home button all put this activity in the background, where its process can be reclaimed. The class has an onResume but nothing that reacts to being paused, so no write happens on the way out. The platform may restore field text by itself on some recreations, but that depends on view ids inside the label views and does not help when the user starts the screen afresh.

The smallest idea is to write the fields into the existing draft keys from onPause. I reject it because those keys mean something: they hold what the user agreed to save. If the dialog's refusal handler merely finishes the activity, and I would have to check whether it also clears the keys, a silent write there turns "do not save" into "saved anyway". It would also overwrite an older draft that the user never gave up.

So I keep a second, separate copy under its own two suffixes and give it a simple life cycle. It is written while the screen is in use and dropped as soon as the activity is finishing. A copy found at the next opening therefore means that the previous visit did not end properly. None of the existing keys gets a new meaning or a new format, and drafts already on the device load as they do today.

Two moments trigger a write. Pausing is the essential one, since it precedes nearly every background kill. It misses a crash or a battery failure with the screen in front, so I also watch both fields and write two seconds after the last change. Each change cancels the pending write and queues a new one, so a burst of typing costs one write at the end and not one per character. The existing handler field can carry this, because EmotionLoader already takes it as a plain Handler.

The content needs more care than the title. The header says that onResume inserts mention links and that submission turns the content into HTML before rewriting them. The plain string returned by contentInput.getText() would keep the visible "@name" but lose the link, and the restored post would no longer mention anyone. I store the result of Html.toHtml instead, which is the same conversion submission starts from, and read it back with Html.fromHtml.

Take a title "Exam tips" and a content of "See " followed by a mention whose link target is "##42####", with no saved draft for the group. Today, if the process is killed, both preference reads return "" and the fields open empty. With the copy in place, the title is stored as it stands, and the content becomes a paragraph holding "See " and an anchor with that target around "@name". The next opening shows "Exam tips" and "See @name", and the span still carries "##42####" for submission to rewrite.

The round trip has one side effect I have to cancel. Html.fromHtml ends a paragraph with line breaks, so that content comes back as "See @name" plus trailing newlines. A rotation also pauses and recreates the activity, so without trimming the text would gain blank lines the user never typed. I cut newlines from the end before setting the text; the price is that blank lines the user left at the very end are not kept, which is harmless. Pictures come back as the platform's placeholder, since no image getter is supplied, but they keep their source string. Whether inserted emotions carry a usable source still has to be checked on a device.

The two values have to be treated as a pair. Suppose the saved draft has the title "Old", and the user deletes that title and types "abc" as content before the app dies. Falling back field by field would return "Old" next to "abc", a mixture that was never on the screen. I use the copy whenever either part is non-empty, so the title comes back empty with "abc" below it. If both parts are empty I treat that as no copy and load the saved draft, which the user has not agreed to discard.

Dropping the copy is where mistakes would hurt most. In onPause I ask isFinishing(): if true, the copy is cleared, otherwise it is written. That covers back with empty fields, and either dialog answer provided it ends by finishing, without my touching the handlers. It also clears the copy before a quick reopening of the same group, which waiting for destruction alone would not guarantee, as that can come noticeably later.

One path avoids that onPause. The user submits, switches to another app, and the reply arrives while the activity is already paused. TempSubmitCallback empties the stored draft and the content field and then presumably finishes the screen, but no second pause follows. For this I repeat the check in onDestroyHook. A flag makes the drop happen only once per instance, so that a late destruction cannot wipe the copy a newer instance has begun for the same group. After the flag is set, a leftover timed write does nothing either.

The timed write holds the activity strongly, as a Runnable built inside it must. That is acceptable for two seconds, but it should not fire on a dead instance, so storing and dropping both remove it from the queue, and onDestroyHook removes it unconditionally. The watcher is attached only after the fields have been filled in initView, so loading a draft does not by itself schedule a copy of it.

One limit stays. If the process dies after the server has accepted a topic but before the reply is handled, the text comes back and could be posted twice. Today the user would see the saved draft, or nothing, in that case. Guarding against it would need knowledge of the server's answer, and losing a long text is the worse outcome, so I accept it.

A test should pin the life cycle rather than the timer. Pausing without finishing and opening a new instance for the same group must return title, content and the mention's link target, and doing that twice must not lengthen the text. Finishing must leave both recovery values empty and the "title" and "context" values as the leaving path set them. A different group must see none of it, since the keys start with the draft key. A last case should destroy an instance that was already finishing when it paused, after a second one has opened, to check that an instance that has dropped its copy on pause does not clear the newer one on destruction.

@@ -1,7 +1,9 @@
 /*
  * Composes a new topic for a group, with a title field, a rich-text content field, an emoji panel,
  * gallery image picking and a draft kept in preferences. readIntent builds the draft key from the
- * group id, and initView wires the views and restores any saved draft. Leaving by either back path
+ * group id, and initView wires the views and restores the recovery copy of unfinished text if the
+ * last visit left one behind, otherwise any saved draft. The recovery copy is refreshed while typing
+ * and in onPause, and dropped once the activity is finishing. Leaving by either back path
  * runs saveDraftAndExit. Submitting turns the content into HTML, rewrites the mention links that
  * onResume inserts into the site's attribute form, and posts title and content for the group.
  * Picking an image may first go through a storage permission request, answered in
@@ -19,11 +21,13 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +116,40 @@
      * allocating it.
      */
     public ArrayList paddedItems;
+    /**
+     * Key suffixes of the recovery copy. They are separate from "title" and "context", which hold
+     * only what the user agreed to save as a draft.
+     */
+    private static final String RECOVERY_TITLE = "recoveryTitle";
+    private static final String RECOVERY_CONTENT = "recoveryContent";
+    /** Quiet time in milliseconds after the last text change before the copy is written. */
+    private static final long RECOVERY_DELAY = 2000L;
+    /**
+     * Set once this instance has dropped its recovery copy. From then on it neither writes nor
+     * clears the keys, which may already belong to a newer instance for the same group.
+     */
+    private boolean recoveryDropped = false;
+    /** Holds the activity strongly, so it is removed from handler in onPause and onDestroyHook. */
+    private final Runnable recoverySaver = new Runnable() {
+        @Override
+        public void run() {
+            storeRecoveryCopy();
+        }
+    };
+    private final TextWatcher recoveryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleRecoveryCopy();
+        }
+    };
 
     public TempActivity() {
         CountUpdater dispatchHandler = new CountUpdater(8);
@@ -290,12 +328,18 @@
         toolBar.setVisibility(View.GONE);
 
         // 显示草稿
-        String title = AppPrefs.getStringPref(draftKey + "title", "");
-        // A missing draft falls back to empty strings, so both fields start empty. Content is
-        // stored under the "context" suffix.
-        String context = AppPrefs.getStringPref(draftKey + "context", "");
-        contentInput.setText(context);
-        titleInput.setText(title);
+        // A recovery copy is newer than the saved draft, so the draft is only read without one.
+        if (!restoreRecoveryCopy()) {
+            String title = AppPrefs.getStringPref(draftKey + "title", "");
+            // A missing draft falls back to empty strings, so both fields start empty. Content is
+            // stored under the "context" suffix.
+            String context = AppPrefs.getStringPref(draftKey + "context", "");
+            contentInput.setText(context);
+            titleInput.setText(title);
+        }
+        // Attached after the fields are filled, so that filling them does not schedule a write.
+        titleInput.getEditText().addTextChangedListener(recoveryWatcher);
+        contentEditText.addTextChangedListener(recoveryWatcher);
     }
 
     /**
@@ -352,6 +396,12 @@
     /** 释放图片资源 */
     @Override
     public final void onDestroyHook() {
+        handler.removeCallbacks(recoverySaver);
+        // Covers an activity that was finished while already paused, where onPause does not run
+        // again.
+        if (isFinishing()) {
+            dropRecoveryCopy();
+        }
         // imageList may never have been created, hence the null check.
         if (null != imageList) {
             imageList.clear();
@@ -439,6 +489,62 @@
         } catch (Exception e) {
             CommonUtil.toast("好像出了点问题！");
         }
+    }
+
+    /** Restarts the quiet period, so a burst of typing ends in a single write. */
+    private void scheduleRecoveryCopy() {
+        handler.removeCallbacks(recoverySaver);
+        handler.postDelayed(recoverySaver, RECOVERY_DELAY);
+    }
+
+    /**
+     * Writes the current title and content as the recovery copy. Content is kept as HTML, the form
+     * submission starts from, because plain text would lose the mention links.
+     */
+    private void storeRecoveryCopy() {
+        handler.removeCallbacks(recoverySaver);
+        if (recoveryDropped) {
+            return;
+        }
+        String title = titleInput.getEditText().getText().toString();
+        Editable body = contentInput.getEditText().getEditableText();
+        String content = TextUtils.isEmpty(body) ? "" : Html.toHtml(body);
+        AppPrefs.putStringPref(draftKey + RECOVERY_TITLE, title);
+        AppPrefs.putStringPref(draftKey + RECOVERY_CONTENT, content);
+    }
+
+    /**
+     * Fills both fields from the recovery copy and returns true, or returns false and leaves them
+     * alone if there is none. The two values are used as a pair: with content "abc" and an empty
+     * title, the title stays empty instead of falling back to the saved draft.
+     */
+    private boolean restoreRecoveryCopy() {
+        String title = AppPrefs.getStringPref(draftKey + RECOVERY_TITLE, "");
+        String content = AppPrefs.getStringPref(draftKey + RECOVERY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Spanned body = Html.fromHtml(content);
+        // fromHtml ends a paragraph with line breaks. They are cut off here, otherwise the text
+        // would grow with every recreation of the activity.
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        titleInput.setText(title);
+        contentInput.getEditText().setText(body.subSequence(0, end));
+        return true;
+    }
+
+    /** Clears the recovery copy, at most once per instance. */
+    private void dropRecoveryCopy() {
+        handler.removeCallbacks(recoverySaver);
+        if (recoveryDropped) {
+            return;
+        }
+        recoveryDropped = true;
+        AppPrefs.putStringPref(draftKey + RECOVERY_TITLE, "");
+        AppPrefs.putStringPref(draftKey + RECOVERY_CONTENT, "");
     }
 
 	// 弹出提示框是否保存草稿
@@ -465,6 +571,18 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// A finishing activity was left on purpose, so only the saved draft may remain. In every
+		// other case the process may be killed from here on, so the text is written now.
+		if (isFinishing()) {
+			dropRecoveryCopy();
+		} else {
+			storeRecoveryCopy();
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// 其他界面跳转回来插入内容。
